When a batch commodity lookup fails validation, the caller learns too little. A price difference stops at the first SKU and shows neither price, and a count difference names no SKU at all, so a buyer with several bad lines corrects them one attempt at a time. The count can also agree when one SKU comes back twice and another is missing, and a SKU nobody asked for ends in a NullPointerException. One failure should name every price difference with both prices, and every missing, repeated or unrequested SKU. The wording of these failures may change; successful lookups should not.

The present code validates the commodity centre's reply in two separate spots, and each gives up early. Inside the nested loop of encapsulatedReference, the caller's sale price goes through bTwol and is compared with bo2.getSalePrice(); the first difference throws. Only after that method has returned does qryCommodityByBatch compare the number of request lines with the number of records built, and throw if they differ.

The price exception carries a skuId and a fixed sentence, and neither of the two amounts. The count exception carries no skuId at all. Whoever receives either one has to look up the rest elsewhere, and whoever has three stale prices in one order fixes the first, submits again, and meets the second.

The price check also hides the count check. A price difference throws from within the loop, so the count is never examined, and a missing SKU only comes to light once all prices are right. Both facts are known from the same reply at the same moment, so there is no reason to deliver them in instalments.

Comparing sizes is also weaker than it looks. Suppose the request holds 1001, 1002 and 1003 and the centre answers with 1001, 1001 and 1002, all at the right price. Three equals three, so the present check passes, and the result contains 1001 twice and 1003 not at all. Under the new lines the second 1001 is recorded as repeated, 1003 is found missing, and the call fails naming both. That is a result that changes from success to failure, and I think it is the right way round, because the caller would otherwise build an order from the wrong lines.

The reverse case is a SKU in the reply that nobody requested. Today reqSkuCommodityMap.get returns null for it and the chained getSalePrice call raises a NullPointerException. In the new check the null lookup is simply one more kind of difference, collected under its own label and raised as ZTBusinessException along with the rest.

For the ordinary failure, take request lines 1001 at 10.50, 1002 at 20 and 1003 at 5, with a reply holding 1001 at 11 and 1002 at 20. Today the caller sees only that 1001 has a price that does not agree. With the change the message says that 1001 was sent at 10.50 while the centre has 11, and that 1003 was not returned. How many decimals the 11 is printed with depends on what MoneyUtils.Long2BigDecimal yields, so I would not fix that in a test without checking it.

I do the check as a separate pass, checkReturnedSkus, called right after the request map is built and before the first record is created. The alternative is to keep collecting inside the existing loop and throw at the end. That would mix validation with a long run of setters, and it would go on building records, with whatever each one costs, for a batch already known to be bad. A separate pass walks the reply twice, which is cheap because it is already in memory.

Inside the pass, returnedSkuIds does two jobs. Its add result reveals a repeat during the walk, and afterwards it answers which request lines never came back. A repeated SKU is noted and skipped, so its price is compared once, on its first appearance. The repeated ids go into a LinkedHashSet so that a SKU returned three times is still named only once.

Order matters for a message people read. The request map comes from Collectors.toMap, which promises no order, so I derive the missing ids from the original list of request lines instead. The missing SKUs then appear in the order the caller sent them, while price differences, repeats and unrequested SKUs follow the reply.

The price comparison itself keeps its semantics. The caller's BigDecimal still goes through bTwol first and the two Long values are still compared with equals, so no price that agrees today starts to differ. For the message I print the caller's BigDecimal as it was sent and the centre's amount through lTwob, because the raw Long would mean little to a reader. String concatenation also copes with an absent caller price, should the conversion let one through.

Some failures stay immediate. A price that cannot be converted still throws the generic conversion exception from bTwol, though it may now win over a price difference found earlier in the same reply, because differences are only raised at the end. Two request lines sharing a skuId still fail in toMap with IllegalStateException, since the map is built before the check. A null SPU list from the centre still breaks at the for loop; I leave that alone because it is a separate question from reporting differences.

Once every returned SKU is requested, none is repeated and none is missing, the number of records necessarily equals the number of request lines. The size comparison in qryCommodityByBatch can therefore never fire again, and keeping it would suggest a case that does not exist, so it goes. The comments describing it, and those saying that a single mismatch aborts at once, have to be rewritten with it.

The texts change, which a caller matching on the whole message would notice. I keep the existing price phrase inside the new message, directly after the skuId, so a search for that fragment still hits, but the count sentence disappears because the counts may well agree. Whether anything compares these strings still has to be checked; the exception type is the same for both existing failures.

A test should stub the commodity service and pin down a reply with two wrong prices and one missing SKU, asserting that one exception names all three ids and contains both caller prices. It should also cover the equal-count case with one repeat and one gap, an unrequested SKU giving ZTBusinessException, and a SKU returned three times being named once as repeated. A fully matching batch should still succeed with code 0000 and one record per request line, in the order of the reply.

@@ -1,6 +1,7 @@
 /*
- * Looks up a batch of order-line SKUs in the commodity centre, checks each returned sale price
- * against the price the caller sent, and builds one order commodity record per returned SKU.
+ * Looks up a batch of order-line SKUs in the commodity centre, checks the returned SKUs and their
+ * sale prices against the lines the caller sent, and builds one order commodity record per SKU.
+ * checkReturnedSkus compares the whole reply first and reports every difference in one failure.
  * qryCommodityByBatch sends the request to the mall SPU query service. It then passes the request
  * lines and the returned SPU list to encapsulatedReference, which flattens SPUs into SKUs and
  * matches each back to its request line by skuId for price and quantity. For SKUs that carry an
@@ -33,8 +34,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -67,9 +72,11 @@
     private AgrQryAgreementSkuByPageAbilityService agrQryAgreementSkuByPageAbilityService;
 
     /**
-     * Fails rather than returning a partial result: a non-success code from the commodity centre,
-     * a price mismatch or a count mismatch each throw ZTBusinessException. On success the response
-     * code is set to 0000, the same value this class treats as success from the services it calls.
+     * Fails rather than returning a partial result: a non-success code from the commodity centre
+     * throws ZTBusinessException, and so does a reply that differs from the request. In the second
+     * case the message names every SKU with a different price and every SKU that is missing,
+     * repeated or was not requested. On success the response code is set to 0000, the same value
+     * this class treats as success from the services it calls.
      */
     @Override
     public DycUocCommodityBatchQryFuncRspBO qryCommodityByBatch(DycUocCommodityBatchQryFuncReqBO reqBO) {
@@ -93,12 +100,8 @@
         }
         List<DycUocCommodityFuncBO> commodityBos = encapsulatedReference(reqBO.getCommodityBatchQryBos(),uccMallSpuOrderListQueryAbilityRspBO.getOrderSpuList());
 
-        // The result has one entry per SKU the commodity centre returned, so this catches
-        // requested SKUs missing from the reply; for example, three request lines with only two
-        // SKUs found gives 3 != 2 and the call fails.
-        if (reqBO.getCommodityBatchQryBos().size() != commodityBos.size()) {
-            throw new ZTBusinessException("批量查询商品信息返回结果数量不一致！");
-        }
+        // Holds exactly one record per request line here, because encapsulatedReference throws
+        // when a requested SKU is missing or the reply holds a repeated or unrequested one.
         rsp.setCommodityBos(commodityBos);
         rsp.setRespCode("0000");
         rsp.setRespDesc("下单商品信息批量查询成功！");
@@ -107,25 +110,20 @@
 
     /**
      * Request lines are indexed by skuId; Collectors.toMap throws IllegalStateException if two
-     * lines share a skuId, so each SKU may appear only once per batch. Output order follows the
-     * commodity centre's SPU and SKU order, not the request order.
+     * lines share a skuId, so each SKU may appear only once per batch. The reply is checked as a
+     * whole before the first record is built. Output order follows the commodity centre's SPU and
+     * SKU order, not the request order.
      */
     private List<DycUocCommodityFuncBO> encapsulatedReference(List<DycUocCommodityBatchQryFuncBO> commodityBatchQryBos, List<UccMallSpuOrderListQueryBO> orderSpuList) {
         Map<Long, DycUocCommodityBatchQryFuncBO> reqSkuCommodityMap = commodityBatchQryBos.stream().collect(Collectors.toMap(DycUocCommodityBatchQryFuncBO::getSkuId, Function.identity()));
+        // Past this call every returned SKU has a request line, so the lookup by skuId in the
+        // loop below always finds one.
+        checkReturnedSkus(commodityBatchQryBos, reqSkuCommodityMap, orderSpuList);
         List<DycUocCommodityFuncBO> commodityBos = new ArrayList<>();
         // Each SPU is flattened into its SKUs; SPU-level fields such as commodity name, vendor,
         // tax rate and the service windows are copied onto every SKU record of that SPU.
         for (UccMallSpuOrderListQueryBO bo : orderSpuList) {
             for (UccMallSkuDetailInfoBO bo2 : bo.getOrderSkuList()) {
-                // The caller's BigDecimal price is converted to the Long form first, so the
-                // comparison runs on the same representation the commodity centre returns; this
-                // lookup expects every returned skuId to be among the request lines.
-                Long reqSalePrice = bTwol(reqSkuCommodityMap.get(bo2.getSkuId()).getSalePrice());
-                // Long.equals compares values, so any difference in the converted amount counts as
-                // a mismatch, and a single mismatched SKU aborts the whole batch.
-                if (!bo2.getSalePrice().equals(reqSalePrice)) {
-                    throw new ZTBusinessException(bo2.getSkuId() + "入参价格和商品中心返回价格不一致！");
-                }
                 DycUocCommodityFuncBO dycUocCommodityFuncBO = new DycUocCommodityFuncBO();
                 dycUocCommodityFuncBO.setSkuId(bo2.getSkuId().toString());
                 //商品编码 skuCode
@@ -245,6 +243,64 @@
         return null;
     }
 
+    /**
+     * Compares the commodity centre's reply with the request lines and throws a single
+     * ZTBusinessException listing every difference: SKUs whose sale price differs, with both
+     * prices, then SKUs that are missing, repeated or were not requested. Returns normally only
+     * when the reply holds each requested SKU exactly once at the requested price.
+     */
+    private void checkReturnedSkus(List<DycUocCommodityBatchQryFuncBO> commodityBatchQryBos, Map<Long, DycUocCommodityBatchQryFuncBO> reqSkuCommodityMap, List<UccMallSpuOrderListQueryBO> orderSpuList) {
+        List<String> problems = new ArrayList<>();
+        Set<Long> returnedSkuIds = new HashSet<>();
+        // A set, so that a SKU returned three times is still named only once.
+        Set<Long> repeatedSkuIds = new LinkedHashSet<>();
+        List<Long> unrequestedSkuIds = new ArrayList<>();
+        for (UccMallSpuOrderListQueryBO bo : orderSpuList) {
+            for (UccMallSkuDetailInfoBO bo2 : bo.getOrderSkuList()) {
+                Long skuId = bo2.getSkuId();
+                if (!returnedSkuIds.add(skuId)) {
+                    repeatedSkuIds.add(skuId);
+                    continue;
+                }
+                DycUocCommodityBatchQryFuncBO reqLine = reqSkuCommodityMap.get(skuId);
+                if (null == reqLine) {
+                    unrequestedSkuIds.add(skuId);
+                    continue;
+                }
+                // The caller's BigDecimal price is converted to the Long form first, so the
+                // comparison runs on the same representation the commodity centre returns.
+                Long reqSalePrice = bTwol(reqLine.getSalePrice());
+                // Long.equals compares values, so any difference in the converted amount counts
+                // as a mismatch.
+                if (!bo2.getSalePrice().equals(reqSalePrice)) {
+                    problems.add(skuId + "入参价格和商品中心返回价格不一致（入参价格：" + reqLine.getSalePrice()
+                            + "，商品中心返回价格：" + lTwob(bo2.getSalePrice()) + "）");
+                }
+            }
+        }
+        // Taken from the request list rather than the map, to name the SKUs in request order.
+        List<Long> missingSkuIds = commodityBatchQryBos.stream()
+                .map(DycUocCommodityBatchQryFuncBO::getSkuId)
+                .filter(skuId -> !returnedSkuIds.contains(skuId))
+                .collect(Collectors.toList());
+        addSkuProblem(problems, "商品中心未返回的商品：", missingSkuIds);
+        addSkuProblem(problems, "商品中心重复返回的商品：", repeatedSkuIds);
+        addSkuProblem(problems, "商品中心返回了未请求的商品：", unrequestedSkuIds);
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("批量查询商品信息校验不通过：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * Adds one entry made of the label and the listed SKU ids, or nothing when there are no ids.
+     */
+    private void addSkuProblem(List<String> problems, String label, Collection<Long> skuIds) {
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        problems.add(label + skuIds.stream().map(String::valueOf).collect(Collectors.joining("、")));
+    }
+
     private BigDecimal lTwob(Long money) {
         BigDecimal price = null;
         try {
